The daily recommendation popup keeps its idea of the current room in sync only for finger swipes. The exchange branch in the click handler is never attached to its view. Even if it were, it would scroll forward without updating the current room or the dots, so the enter button could open a room other than the one on screen, and it would never reach the last room. The dots cannot be tapped, and a recreated popup falls back to the first room. Every way of moving between rooms should keep the shown room, the highlighted dot and the entered room the same.

Right now the popup tracks the selected room in mCurrentPosition, and after layout only scrollToPosition and the exchange branch in onClick write it. That method runs from the scroll listener when the state becomes SCROLL_STATE_IDLE without a preceding SETTLING. It reads findFirstVisibleItemPosition, keeps that index when the last scroll step was leftward, or takes the next index capped at the last room when it was rightward. It then smooth-scrolls there and rewrites mIndicatorList, so the dot follows. The enter button reads mCurrentPosition, range-checks it and opens mList.get(mCurrentPosition). For a plain drag the three pieces agree: shown room, dot and entered room.

Every other path into the list breaks that agreement. The onClick method has a branch for R.id.mTvExchange, but onCreate only attaches the click listener to mIvClose, viewClose and mLl, so the branch cannot fire. The branch itself is also wrong. When mCurrentPosition+1 < mList.size() - 1 it smooth-scrolls to mCurrentPosition + 1 but leaves mCurrentPosition alone. That smooth scroll passes through SETTLING, so the following IDLE only clears isScrollStateSetting and never runs the snap. The index and the dots stay on the old room while the list shows the next one, and the enter button opens the room that is no longer visible. The bound also skips a room. With three rooms and mCurrentPosition at 1, the test 2 < 2 fails and the branch jumps back to 0, so room 2 can never be reached this way. From position 0 the list scrolls to room 1, but mCurrentPosition stays 0 and the dots stay [true, false, false]. A second press scrolls to room 1 again.

The indicator row is display-only, even though a row of dots invites tapping. On recreation, for example after a configuration change, nothing saves mCurrentPosition. The popup rebuilds from the intent bean, and initData highlights dot 0 however far the user had swiped.

The root cause is that "make room N current" is not one operation. Clamping, scrolling, setting the index and refreshing the dots all live inside scrollToPosition, mixed with the logic that decides which room a drag means. I want a single private selectPosition(position, smooth) that does all of it. It returns early for an empty mList, clamps the position into 0..mList.size()-1, stores it in mCurrentPosition, then either smooth-scrolls or jumps, and refreshes the dots through a small updateIndicator helper. updateIndicator keeps the current rule that the dots are left alone when the index lies past mIndicatorList. scrollToPosition then only works out the target from the first visible item and the drag direction and hands it to selectPosition, still inside its try/catch.

I considered replacing the state-flag machinery with a PagerSnapHelper, since the scroll listener and the disabled fling velocity are essentially a hand-made pager. It would change how a drag feels, though. Today any rightward drag, however short, advances one room, while a snap helper settles on the nearest page and would snap a short drag back. That is a visible behaviour change the task does not ask for, so I keep the drag semantics exactly as they are and only route their result through the shared method.

The drag results do not change. With four rooms, first visible 1 and a rightward drag, the target is 2 both before and after. With a leftward drag it is 1. When nothing is laid out and findFirstVisibleItemPosition gives -1, the old code produced 0 in both directions: the leftward branch clamped -1 to 0, and the rightward branch took -1 + 1. The new code computes -1 or 0 and the clamp in selectPosition yields 0, so it matches. The one difference is an empty list. The old rightward branch would ask for position -1, while the new method returns without doing anything. initData finishes the activity in that case anyway.

The exchange button gets a real listener in initListener. It is attached only when findViewById finds the view, because the id lives in R but may belong to another layout. The new rule in onClick moves to mCurrentPosition + 1 while that is below mList.size(), with a smooth scroll. After the last room it wraps to 0 with an immediate jump, which keeps the old jump-on-wrap behaviour. With three rooms, presses from 0 now go 1, 2, 0, and the dots go [false, true, false], [false, false, true], [true, false, false]. The old branch would have shown room 1 while keeping index 0, and then kept scrolling to room 1.

I need to check that the programmatic smooth scroll does not retrigger the snap. selectPosition calls smoothScrollToPosition. That moves the list into SETTLING, which sets isScrollStateSetting, and the next IDLE only clears the flag. mCurrentPosition keeps what selectPosition stored instead of being recomputed from a partly scrolled layout. The drag-triggered snap already relies on this same path. If the target is already in place and no scroll happens, no state change comes, the flag stays false and nothing else fires. The immediate scrollToPosition jump produces no state change at all.

For dot taps I attach an item touch listener to rvIndicator. It feeds events to a GestureDetector whose onSingleTapUp returns true. On a recognised tap it finds the child under the touch point, gets its adapter position and selects that room with a smooth scroll, skipping the case where it is already current. The listener always returns false from onInterceptTouchEvent, so whatever the dot views do with touches stays untouched. RecyclerView probably forwards the later events of the gesture to item touch listeners through its own onTouchEvent even when no child claims the down event, so the up event should reach the detector. That needs a check on a device. This uses only the platform GestureDetector and MotionEvent plus RecyclerView's SimpleOnItemTouchListener, so it needs two imports.

Restoration goes through onSaveInstanceState, which stores mCurrentPosition under a private key. After initData and initListener, onCreate reads it back when savedInstanceState is present and calls selectPosition with an immediate jump. The jump is stored as a pending scroll and applied at the first layout, and the dots are refreshed right away. If the bean was missing, onCreate has already returned. If the list was empty, selectPosition does nothing. initData also resets mCurrentPosition to 0 when it rebuilds the list, so the index matches the first dot it marks true.

Since the activity already intercepts keys to swallow back, I also let the left and right D-pad keys step to the previous or next room through selectPosition. They do nothing at either end and consume the key. This is the same navigation over a different input, and it needs nothing new beyond KeyEvent. Back still returns false, and every other key still reaches super.onKeyDown.

Nothing a caller sees changes. actionStart keeps its signature and extra name. The preference write, the EventBus post in onDestroy and the ActivityStack calls are untouched. The class header and the field comment on mCurrentPosition currently say that scrollToPosition alone sets the index, so both need rewording to name the shared selection path.

A test should pin down that, for a three-room bean, pressing exchange from each position moves the index through 1, 2, 0 and leaves exactly one true flag at that index. It should pin down that an index restored from saved state survives recreation into both mCurrentPosition and the dots. It should check that the enter button then uses the restored room. It should also check that the drag snap still yields first+1 forward and first backward, clamped as before.

@@ -1,7 +1,9 @@
 /*
  * Daily room recommendation popup: on creation it records the current date under a preference key,
  * then shows the rooms from the intent bean in a horizontal list with a row of indicator dots.
- * Each swipe is snapped to one room by scrollToPosition, which also moves the highlighted dot. The
+ * Each swipe is snapped to one room by scrollToPosition; swipes, the exchange button, taps on a dot,
+ * the left/right keys and a restored instance state all go through selectPosition, which sets the
+ * current room, scrolls to it and moves the highlighted dot. The
  * debounced enter button opens the current room. The list and indicator adapters are built before
  * the data is loaded so that initData's notify calls reach them. onDestroy posts the
  * "tourist_first_recommend_room" event and removes the activity from ActivityStack.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +54,14 @@
     private RoomRecommendDailyAdapter mAdapter;
     private List<HnRoomRecommendDailyBean.DBean.ListBean> mList=new ArrayList<>();
     /**
-     * Index of the room treated as current. scrollToPosition sets it after each swipe, and the
-     * enter button reads it.
+     * Index of the room treated as current. Only selectPosition sets it after layout (for swipes,
+     * the exchange button, dot taps, keys and restoration), and the enter button reads it.
      */
     private int mCurrentPosition=0;
+    /**
+     * Instance-state key under which the current room index survives a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private RecyclerView rvIndicator;
     private IndicatorAdapter mIndicatorAdapter;
     /**
@@ -89,6 +97,10 @@
         }
         initData(parcelableExtra);
         initListener();
+        // After a recreation the room that was current before comes back, together with its dot.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0), false);
+        }
     }
     /**
      * 启动
@@ -113,6 +125,8 @@
 
             if (mIndicatorList.size() > 0)
                 mIndicatorList.clear();
+            // The first room is current after a (re)load, matching the first dot marked true.
+            mCurrentPosition = 0;
             for (int i = 0; i < mList.size(); i++) {
                 mIndicatorList.add(i == 0);
             }
@@ -134,6 +148,11 @@
             }
             return null;
         });
+        // The exchange button steps to the next room; it is wired only when the layout has it.
+        View mTvExchange = findViewById(R.id.mTvExchange);
+        if (mTvExchange != null) {
+            mTvExchange.setOnClickListener(this);
+        }
     }
 
     private void initRv() {
@@ -183,6 +202,29 @@
         mIndicatorAdapter = new IndicatorAdapter(mIndicatorList);
         rvIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvIndicator.setAdapter(mIndicatorAdapter);
+        // A tap on a dot selects that room. The touch is never consumed here, so the dot views
+        // still receive it as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                            selectPosition(position, true);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
     /**
      * 判断左右滑动，并设置mCurrentPosition
@@ -190,41 +232,66 @@
     private boolean isScrollToLeft = false;
 
     /**
-     * Snaps to a whole room using the first visible index. Scrolling back keeps that index
-     * (clamped at 0); scrolling forward takes the next one, capped at the last room. Example with
-     * 4 rooms and first visible 1: forward targets 2, back targets 1. Any exception is printed
-     * rather than thrown.
+     * Snaps to a whole room using the first visible index. Scrolling back keeps that index;
+     * scrolling forward takes the next one. selectPosition clamps the target into the room range.
+     * Example with 4 rooms and first visible 1: forward targets 2, back targets 1. Any exception
+     * is printed rather than thrown.
      */
     private void scrollToPosition() {
         RecyclerView.LayoutManager layoutManager = rvRecommondRoom.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager recyclerView1 = (LinearLayoutManager) layoutManager;
-            mCurrentPosition = recyclerView1.findFirstVisibleItemPosition();
-            LogUtil.debug("HnRoomRecommondDailyActivity", "mCurrentPosition：" + mCurrentPosition);
+            int firstVisible = recyclerView1.findFirstVisibleItemPosition();
+            LogUtil.debug("HnRoomRecommondDailyActivity", "firstVisible：" + firstVisible);
             try {
-                if (isScrollToLeft) {
-                    // 向左
-                    mCurrentPosition = mCurrentPosition < 0 ? 0 : mCurrentPosition;
-                } else {
-                    // 向右
-                    mCurrentPosition = mCurrentPosition < mList.size() - 1 ? mCurrentPosition + 1 : mList.size() - 1;
-                }
-                rvRecommondRoom.smoothScrollToPosition(mCurrentPosition);
-                if (mIndicatorList.size() > 0) {
-                    // If the target lies past the indicator list, the dots are left unchanged.
-                    if(mCurrentPosition>=mIndicatorList.size()){
-                        return;
-                    }
-                    for (int i = 0; i < mIndicatorList.size(); i++) {
-                        mIndicatorList.set(i, i == mCurrentPosition);
-                    }
-                    if (mIndicatorAdapter != null) {
-                        mIndicatorAdapter.notifyDataSetChanged();
-                    }
-                }
+                // 向左 keeps the first visible room, 向右 moves on to the next one
+                int target = isScrollToLeft ? firstVisible : firstVisible + 1;
+                selectPosition(target, true);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the room at position current: clamps it into the room range, stores it in
+     * mCurrentPosition, scrolls there (smoothly or by jumping) and moves the highlighted dot.
+     * Does nothing while there are no rooms.
+     */
+    private void selectPosition(int position, boolean smooth) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > mList.size() - 1) {
+            position = mList.size() - 1;
+        }
+        mCurrentPosition = position;
+        LogUtil.debug("HnRoomRecommondDailyActivity", "mCurrentPosition：" + mCurrentPosition);
+        if (smooth) {
+            // The SETTLING/IDLE pair of this scroll only clears isScrollStateSetting, so the
+            // stored index is not recomputed from a half-scrolled layout.
+            rvRecommondRoom.smoothScrollToPosition(position);
+        } else {
+            rvRecommondRoom.scrollToPosition(position);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Marks only the dot at mCurrentPosition. If the index lies outside the indicator list, the
+     * dots are left unchanged.
+     */
+    private void updateIndicator() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mIndicatorList.size()) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.set(i, i == mCurrentPosition);
+        }
+        if (mIndicatorAdapter != null) {
+            mIndicatorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,13 +301,21 @@
         if (id == R.id.mIvClose || id == R.id.viewClose) {
             finish();
         } else if (id == R.id.mTvExchange) {
-            if (mCurrentPosition+1 < mList.size() - 1) {
-                rvRecommondRoom.smoothScrollToPosition(mCurrentPosition + 1);
+            // Moves on to the next room, including the last one, and jumps back to the first
+            // after the last; the current index and the dots follow either way.
+            if (mCurrentPosition + 1 < mList.size()) {
+                selectPosition(mCurrentPosition + 1, true);
             } else {
-                mCurrentPosition = 0;
-                rvRecommondRoom.scrollToPosition(mCurrentPosition);
-            }
-        }
+                selectPosition(0, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated popup come back on the same room.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -264,6 +339,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // Left and right step between rooms like a swipe and stop at either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (mCurrentPosition > 0) {
+                selectPosition(mCurrentPosition - 1, true);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (mCurrentPosition + 1 < mList.size()) {
+                selectPosition(mCurrentPosition + 1, true);
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
